The parser repeats the same trace call in four places, each with its own null checks on the common model for request id, order id and merchant id. Any change to those log fields has to be made four times and kept in step. The trace output should stay exactly as it is.

In four places where something goes wrong, the parser calls PayCheckUtil.logTracePayOrdinary with an error code and three fields from a PayOrderCommModel. Each field is guarded separately: an empty string when the model is null, otherwise getRequestId(), getOrderId() + "" and getMerchantId(). This same three-line block appears in checkMustParam, in the payOrderInfoNull branch, in the orderIDParseError catch and in the BuzTypeParseError catch. Only the error code differs between them. With that much copy-paste, a later fix to one field, for example how the order id is turned into text, could reach only some of the four sites.

I want one small private helper that takes the error code and the model and makes exactly that call. The four sites then become one-line calls. I keep the helper private and leave the public signatures of checkMustParam and payOrderInfoParserToCommon unchanged, so the FastPayInfoParser and PayInfoParser callers are not affected. I leave the payInfoNull call as it is, because it logs three empty strings on purpose before any model exists. Passing a null model to the helper would give the same output, but the literal call states the intent more plainly. The currencyNull trace and the exception trace go through PayLogUtil with different arguments, so they are not part of this duplication.

The helper reads the model's fields when it is called, just as the inline code did, so the logged values do not change. In the orderIDParseError case, setOrderId never ran because Long.parseLong threw first, so the old order id is still logged. The null model case still yields "", "", "". Nothing else in the control flow changes. A test should check that checkMustParam with an empty param and a null model still traces pubErrorCode with three empty strings and returns true. It should also check that an orderId of "abc" still traces orderIDParseError with the previous order id.

For example, with a model holding request id "r1", order id 5 and merchant id "m1", an orderId of "abc" logs ("orderIDParseError", "r1", "5", "m1") today, and the same tuple after the refactor. With a null model, checkMustParam("", null, "SbackURlNull", "9") logs ("SbackURlNull", "", "", "") both before and after.

@@ -54,14 +54,22 @@
         // fall back to "" when the model is null.
         boolean isNull = TextUtils.isEmpty(param);
         if (isNull) {
-            PayCheckUtil.logTracePayOrdinary(pubErrorCode, payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
-                    payOrderCommModel == null ? "" : payOrderCommModel.getOrderId() + "",
-                    payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
+            logTraceOrdinary(pubErrorCode, payOrderCommModel);
             PayCheckUtil.paramErrorToast(defaultStr);
             PayErrorMonitorUtil.INSTANCE.checkAndSendErrorAfter102OrFastPay(payOrderCommModel, defaultStr);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Traces errorCode with the request id, order id and merchant id of the model, each falling
+     * back to "" when the model is null.
+     */
+    private static void logTraceOrdinary(String errorCode, PayOrderCommModel payOrderCommModel) {
+        PayCheckUtil.logTracePayOrdinary(errorCode, payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
+                payOrderCommModel == null ? "" : payOrderCommModel.getOrderId() + "",
+                payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
     }
 
     /**
@@ -108,9 +116,7 @@
             // A JSON body without an order object is treated like unparseable input and yields
             // null.
             if (payOrderInfo == null || payOrderInfo.order == null) {
-                PayCheckUtil.logTracePayOrdinary("payOrderInfoNull", payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
-                        payOrderCommModel == null ? "" : payOrderCommModel.getOrderId() + "",
-                        payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
+                logTraceOrdinary("payOrderInfoNull", payOrderCommModel);
                 return null;
             }
             try {
@@ -119,9 +125,7 @@
                 // lets parsing continue.
                 payOrderCacheBean.orderInfoModel.payOrderCommModel.setOrderId(Long.parseLong(payOrderInfo.order.orderId));
             } catch (NumberFormatException e) {
-                PayCheckUtil.logTracePayOrdinary("orderIDParseError", payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
-                        payOrderCommModel == null ? "" : payOrderCommModel.getOrderId() + "",
-                        payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
+                logTraceOrdinary("orderIDParseError", payOrderCommModel);
                 e.printStackTrace();
             }
             // orderDesc and orderTitle both receive the same title.
@@ -142,9 +146,7 @@
                     payOrderCacheBean.orderInfoModel.recallTypeForPay = payOrderInfo.merchant.recallUrl;
                 }
             } catch (NumberFormatException e) {
-                PayCheckUtil.logTracePayOrdinary("BuzTypeParseError", payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
-                        payOrderCommModel == null ? "" : payOrderCommModel.getOrderId() + "",
-                        payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
+                logTraceOrdinary("BuzTypeParseError", payOrderCommModel);
                 e.printStackTrace();
             }
             // paymentType is read without a null check; if this throws, the outer catch logs it
